When request tracing is on and more requests arrive than the collection holds, the oldest ones vanish silently. Someone reading the dumps cannot tell a complete trace from a truncated one, and may conclude that a request never reached the service. The dumps should begin with a note saying how many older requests were dropped since collection was last off, and look unchanged when none were.

recordRequest makes room for a new entry by looping on offer and calling poll until the entry fits. The result of poll is thrown away, so nothing remembers that a collected request was lost. getRecentDumps then starts from an empty list and fills it from whatever is still in the queue. For a debugging aid that is misleading: a missing request id can mean that the request never arrived or that it was pushed out, and the output is the same in both cases.

The failed-only mode makes this worse. The comment on failedOnly says that successful requests are dropped after the fact, and TracedRequest does so by removing itself from the queue. Requests still in flight therefore take up room, and one that later fails can be evicted before its response is known. An empty list in that mode currently reads as "no failures", although a failure may have been lost.

I count evictions in an AtomicLong, because request threads record concurrently and a volatile long would lose increments. Only a non-null result from poll counts: between a failed offer and the poll, another thread may clear the queue or the only queued request may remove itself, and then nothing was evicted. The count goes back to zero where the queue is cleared, so it describes the same span as the entries. Switching between modes while enabled keeps both. A request racing with the disabling call can still slip in an entry after the clear, and in the same way a late increment; I accept that for a debugging tool.

I considered logging each eviction, but under load that would mean one log line per request once the queue is full, on a path that should stay light. An accessor alone would leave the dumps just as silent until some caller used it. RequestTracePage already takes its text from getRecentDumps, so a leading element in that list most likely reaches the reader with no further work, though how the page renders the elements still has to be checked. It goes first because the dropped requests are older than everything that follows. The visible consequence is that the list can hold one element more than there are collected requests, which the Javadoc now states.

Take a queue with room for three and five recorded requests, A to E, none of them removed. Today the result is the dumps of C, D and E. With the change it is a note reporting 2 dropped requests, followed by the same three dumps. With only A and B recorded, the count is zero and the list holds just those two dumps, as now. A test should pin down both cases, plus the reset: after disabling and enabling again, one new request yields a single element without a note.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collect references to requests received by this S3 service instance.
@@ -37,12 +38,20 @@
    */
   volatile boolean failedOnly;
 
+  /**
+   * Number of collected requests evicted to make room for newer ones since the queue was last
+   * cleared. Successful requests removed in failed-only mode are not counted.
+   */
+  private final AtomicLong droppedRequests = new AtomicLong();
+
   public void setCollectionMode(boolean enabled, boolean failedOnly) {
     this.enabled = enabled;
     this.failedOnly = failedOnly;
-    // Only disabling clears the queue; switching modes while enabled keeps collected entries.
+    // Only disabling clears the queue and the dropped count; switching modes while enabled keeps
+    // collected entries and the count that belongs to them.
     if (!enabled) {
       requests.clear();
+      droppedRequests.set(0);
     }
   }
 
@@ -51,7 +60,10 @@
       TracedRequest dump = new TracedRequest(this, requestId, request);
       // drop the oldest entries until the new one fits
       while (!requests.offer(dump)) {
-        requests.poll();
+        // null means the queue was emptied by another thread, so nothing was evicted
+        if (requests.poll() != null) {
+          droppedRequests.incrementAndGet();
+        }
       }
       return dump;
     }
@@ -67,8 +79,17 @@
     return failedOnly;
   }
 
+  /**
+   * Returns the collected requests as text, oldest first. If older requests were evicted because
+   * the queue was full, the first element is a note with their number instead of a request.
+   */
   public List<String> getRecentDumps() {
     List<String> result = Lists.newArrayList();
+    long dropped = droppedRequests.get();
+    if (dropped > 0) {
+      result.add("Note: " + dropped + " older request(s) dropped because the collection limit"
+          + " (s3.request.collectionLimit) was reached");
+    }
     // LinkedBlockingQueue iteration is weakly consistent, so concurrent offers, polls and removes
     // do not throw here.
     for (TracedRequest r : requests) {
